The list editor decides how to handle an entry (a string or an integer item id) separately in three places: when building the numbered menu, when writing the list to storage and when reading it back. Each place repeats the same two-way check on the mode, and the menu code also builds the "N. " prefix twice.

Because the layout on disk is spread over two loops, the writer and the reader can drift apart unnoticed. I want one place per concern: how an entry is shown, and how it is written and read.

Menu texts, stored bytes and error handling must stay exactly as they are today.

The class keeps a LabeledList whose entries are either String or Integer, depending on the mode field. Mode constants[0] is 0 for strings and constants[2] is 1 for integers. Three loops walk that list: showList builds menu rows, saveList serializes, and loadList deserializes. Each loop body holds the same nested structure: if string mode do one thing, else if integer mode do another. In showList both branches also build `new StringBuilder(String.valueOf(posX + constants[2]))` and differ only in what follows. That is the duplication I want gone.

The more serious weakness is that the stored format lives in two unrelated loops. saveList writes an int count and then, per entry, writeUTF or writeInt. loadList reads the count and then readUTF or readInt. Nothing ties the two branches together except that they sit in different methods with matching conditions. Someone adding a third mode, or changing how ints are written, has to remember both places. I want the per-entry write and read to sit next to each other as a pair, and the count handling to stay in the loops that already own it.

I'll split the work by concern rather than write one big helper switched on a "direction" argument. formatEntry(int posX) returns the menu text for one position. writeEntry(DataOutputStream, Object) and readEntry(DataInputStream) handle one entry each on disk. The loops keep only the iteration, and the count stays in saveList and loadList. I rejected a general "visit entry by mode" callback. Java ME has no lambdas, and an anonymous inner class per loop would be heavier than the duplication it removes.

For the unknown-mode case I have to be exact. Today, if mode is neither 0 nor 1, showList appends nothing for that position, saveList writes the count but no entry bytes, and loadList reads the count and adds nothing. formatEntry therefore returns null for an unknown mode, and showList appends only when the label is non-null. writeEntry and readEntry simply do nothing in that case. With mode 5 and three entries, the menu stays empty and the stored bytes are just the int 3, both before and after.

The casts and the order of work stay the same. In string mode, writeEntry casts the element to String before writeUTF, just as the current line does. In integer mode it unboxes with intValue before writeInt. A ClassCastException from a mismatched entry is still thrown inside saveList's try block and still lands in saveError. In showList a bad cast still escapes uncaught, as it does now, because formatEntry performs the same cast at the same point in the loop. readEntry still calls dataList.addElement with the raw int from readInt, so boxing happens exactly where it does today, matching the Integer casts elsewhere.

The helpers declare throws IOException, because DataOutputStream and DataInputStream methods throw it. That needs an import of java.io.IOException next to the other java.io imports. Both callers already catch Exception, so nothing escapes that didn't before.

Two examples check that nothing shifts. With string mode and entries "a", "b", the menu rows are "1. a" and "2. b": the number from posX + constants[2], then strings[constants[5]], then the element. The stored bytes are int 2, UTF "a", UTF "b". After the refactor formatEntry builds the same StringBuilder chain and writeEntry emits the same calls in the same order. With integer mode, lookup disabled and a third entry of 42, the row today reads "3. 42: Không có item này": strings[constants[6]], the id, strings[constants[7]], then strings[constants[8]] because item is null. formatEntry keeps that exact chain, including the useLookup ternary and its comment.

The comments need care. The lookup comment moves with its code into formatEntry and stays true. The showList javadoc about numbering from 1 and the "3. 42: " example is still accurate, since the row text is unchanged. The saveList javadoc still describes the layout correctly. I'll add short javadocs on the helpers stating that writeEntry and readEntry must mirror each other, because that pairing is the point of the change.

Nothing public changes. createList, init, loadList, setDataAndSave, getInstance and clears keep their signatures and behaviour. The new methods are private instance methods and read mode and dataList from fields, as the loops did. loadList still appends rather than replaces, and its javadoc remains correct.

A test should pin the round trip for both modes. Save a string list and an int list through setDataAndSave, run createList with the same label and mode, and compare the contents. It should also check the byte layout directly: int count, then UTF strings or ints. For the menu, a test should compare itemList rows for a string list and an int list with lookup off. Another should confirm that an unknown mode produces no rows and a stored count with no payload.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -132,16 +133,9 @@
 		int posX = 0 | constants[0];
 		itemList = new List(title, 0 * 0 ^ constants[4]);
 		while (!((posX) >= (dataList.size()))) {
-			if (((mode) == (constants[0]))) {
-				itemList.append(String.valueOf(new StringBuilder(String.valueOf(posX + constants[2])).append(strings[constants[5]]).append((String) (dataList.elementAt(posX)))), null);
-			} else {
-				if (((mode) == (constants[2]))) {
-					int itemId = ((Integer) (dataList.elementAt(posX))).intValue();
-					// Titles are looked up only when lookup is enabled. Otherwise every id shows
-					// the not-found text.
-					ItemTemplate item = ((useLookup) ? 1 : 0) != 0 ? ItemTemplates.find((short) itemId) : null;
-					itemList.append(String.valueOf(new StringBuilder(String.valueOf(posX + constants[2])).append(strings[constants[6]]).append(itemId).append(strings[constants[7]]).append(((item) == (null)) ? strings[constants[8]] : item.title)), null);
-				}
+			String label = formatEntry(posX);
+			if (((label) != (null))) {
+				itemList.append(label, null);
 			}
 			posX++;
 		}
@@ -151,6 +145,25 @@
 		itemList.addCommand(deleteCommand);
 		itemList.setCommandListener(this);
 		Display.getDisplay(MainMidlet.instance).setCurrent(itemList);
+	}
+
+	/**
+	 * Builds the menu text for the entry at posX, numbered from 1. Returns null when the mode is
+	 * neither string nor integer, so no row is shown for that entry.
+	 */
+	private String formatEntry(int posX) {
+		String number = String.valueOf(posX + constants[2]);
+		if (((mode) == (constants[0]))) {
+			return String.valueOf(new StringBuilder(number).append(strings[constants[5]]).append((String) (dataList.elementAt(posX))));
+		}
+		if (((mode) == (constants[2]))) {
+			int itemId = ((Integer) (dataList.elementAt(posX))).intValue();
+			// Titles are looked up only when lookup is enabled. Otherwise every id shows
+			// the not-found text.
+			ItemTemplate item = ((useLookup) ? 1 : 0) != 0 ? ItemTemplates.find((short) itemId) : null;
+			return String.valueOf(new StringBuilder(number).append(strings[constants[6]]).append(itemId).append(strings[constants[7]]).append(((item) == (null)) ? strings[constants[8]] : item.title));
+		}
+		return null;
 	}
 
 	/**
@@ -166,13 +179,7 @@
 			dis.writeInt(dataList.size());
 			int posX = 0 | constants[0];
 			while (!((posX) >= (dataList.size()))) {
-				if (((mode) == (constants[0]))) {
-					dis.writeUTF(((String) dataList.elementAt(posX)));
-				} else {
-					if (((mode) == (constants[2]))) {
-						dis.writeInt(((Integer) dataList.elementAt(posX)).intValue());
-					}
-				}
+				writeEntry(dis, dataList.elementAt(posX));
 				posX++;
 			}
 		
@@ -181,6 +188,29 @@
 			Storage.save(dataList.getLabel(), bis.toByteArray());
 		} catch (Exception e) {
 			saveError = e;
+		}
+	}
+
+	/**
+	 * Writes one entry: a UTF string in string mode, an int in integer mode, nothing otherwise.
+	 * readEntry must read back exactly what this writes.
+	 */
+	private void writeEntry(DataOutputStream out, Object entry) throws IOException {
+		if (((mode) == (constants[0]))) {
+			out.writeUTF(((String) entry));
+		} else if (((mode) == (constants[2]))) {
+			out.writeInt(((Integer) entry).intValue());
+		}
+	}
+
+	/**
+	 * Reads one entry in the layout writeEntry produces and appends it to the list.
+	 */
+	private void readEntry(DataInputStream in) throws IOException {
+		if (((mode) == (constants[0]))) {
+			dataList.addElement(in.readUTF());
+		} else if (((mode) == (constants[2]))) {
+			dataList.addElement(in.readInt());
 		}
 	}
 
@@ -266,13 +296,7 @@
 			int listSize = dataInputStream.readInt();
 			int posX = 0 | constants[0];
 			while (!((posX) >= (listSize))) {
-				if (((mode) == (constants[0]))) {
-					dataList.addElement(dataInputStream.readUTF());
-				} else {
-					if (((mode) == (constants[2]))) {
-						dataList.addElement(dataInputStream.readInt());
-					}
-				}
+				readEntry(dataInputStream);
 				posX++;
 			}
 
